The advanced settings popup base class spells out its overlay and container styling twice, once in the constructor and again in createView, line for line. Anyone who changes the overlay style, turns the glass off or renames the container style has to remember both copies. If only one is updated, popups look different before and after their view is built. The styling should be defined once and shared by both moments, with the same result as today. The class comment should also say that createView reapplies the styling as well as the shared labels.

Today the constructor calls setGlassStyleName with GLASS_STYLE_NAME, enables the glass and calls setStyleName with POPUP_CONTAINER_STYLE_NAME. Then it creates the hidden help widget. createView repeats those same three calls in the same order before it sets the close button text from Installer.messages.cancel(). The two blocks are identical. The constants keep the literal values in one place, but the sequence of calls, and the choice to enable the glass at all, are still written twice.

The duplication exists because the styling has to be in place at two moments. It has to be there as soon as the popup exists, and again after a subclass has bound its UI and calls createView. Subclasses such as the dashboard popup and the page popup call super.createView() from their own setup, so the second application is part of the contract they depend on. I don't want to drop either call. Removing the one in createView would change what subclasses get if anything touched the popup's style names while binding. Removing the one in the constructor would leave a popup unstyled until createView runs. Both moments stay. What changes is that they share one private helper that owns the three calls.

A private method is the right scope. Subclasses already get the styling through createView, and I don't want to give them a second hook that they might call in the wrong order or override by accident. Keeping it private also adds nothing to what other files can see. The constants stay as they are, since the helper still reads them.

The order inside the helper matches today's order: glass style name first, then glass enabled, then the container style name. I keep it so that nothing about how the overlay element picks up its class changes. I also keep createView applying the styling before it touches closeButton, so the popup is styled even if the label lookup were to fail.

One edge case deserves a note in the helper's comment. setStyleName replaces every style name on the popup element, so any style a subclass adds with addStyleName before calling createView is wiped. That is already true of the present lines, and the refactor keeps it exactly. The comment makes it explicit, which is a good reason to have a single place that defines the container's style. The createView comment also says it needs bound UI fields, because it dereferences closeButton.

For a concrete case, take a freshly constructed dashboard popup. Under the present lines, after the constructor getStyleName() gives "popup", getGlassStyleName() gives "overlay" and isGlassEnabled() is true. After createView the same three values hold, and the close button reads whatever messages.cancel() returns. Under the new lines each of those values is identical at both points, because both points run the same three calls. The difference shows up only on a later change. If someone switches the overlay style constant or disables the glass inside the helper, construction and createView both pick it up.

Nothing else in the file has to move. The help widget is still created and hidden in the constructor after the styling, so the provided UiField keeps working. center(popup), setHelpText and getClientFactory are untouched. The class header comment says subclasses call createView "to apply the shared labels". That undersells what it does, so I extend it to mention the styling too.

A test should pin down the styling at both moments. With a minimal subclass whose closeButton is set, the test should check that the style name is "popup", the glass style name is "overlay" and the glass is enabled, both right after construction and again after createView. A second case should add an extra style name before createView and check that it is gone afterwards, which locks in the replace behavior that callers get today.

@@ -1,8 +1,8 @@
 /*
  * Base for the advanced settings popups, shown over a styled glass overlay with a close button,
- * title, footer and help widget. Subclasses bind their UI, call createView to apply the shared
- * labels, and implement onClose for the close button. They can also call setHelpText to show help
- * matched to the current locale.
+ * title, footer and help widget. Subclasses bind their UI, call createView to reapply the shared
+ * styling and labels, and implement onClose for the close button. They can also call setHelpText
+ * to show help matched to the current locale.
  */
 package com.galneto.powerrouter.tool.installer.client.component.advancedsettings;
 
@@ -37,9 +37,7 @@
 
 	public AdvancedSettingsPopup(final ClientFactory clientFactory) {
 		this.clientFactory = clientFactory;
-		setGlassStyleName(GLASS_STYLE_NAME);
-		setGlassEnabled(true);
-		setStyleName(POPUP_CONTAINER_STYLE_NAME);
+		applyPopupStyle();
 		help = new HelpWidget();
 		help.setVisible(false);
 	}
@@ -50,11 +48,23 @@
 	}
 
 
+	/**
+	 * Reapplies the shared popup styling and sets the localized label of the close button. Call it
+	 * only after the UI fields are bound.
+	 */
 	protected void createView() {
+		applyPopupStyle();
+		closeButton.setText(Installer.messages.cancel());
+	}
+
+	/**
+	 * Puts the popup over the styled glass overlay and gives its container the shared style name.
+	 * setStyleName replaces any style names set before, so this is the one place that defines them.
+	 */
+	private void applyPopupStyle() {
 		setGlassStyleName(GLASS_STYLE_NAME);
 		setGlassEnabled(true);
 		setStyleName(POPUP_CONTAINER_STYLE_NAME);
-		closeButton.setText(Installer.messages.cancel());
 	}
 
 	protected abstract void onClose();
